The reservation calls in BookingRepository that check the response's error flag each carry their own copy of the same failure handling, written in two styles. The two methods that list reservations also repeat the whole reservation and member mapping and the same 1 and 45 minute bounds, and a comment asks maintainers to change both by hand. Nothing stops the copies from drifting apart. Each of these rules should exist once in the file, so that a later change reaches every call it concerns. Requests, returned models, success flags and printed stack traces must stay as they are.

I start with the two reservation list methods, because they hold the largest duplication. Both send "ConsultaReservas", both pass one minute as noRefreshAfter and forty-five minutes as maxAge, and both turn a GetReservationsServletResponse into a GetReservationsResponseModel. The only intended difference in the request is that fetchActiveReservations adds forceRemote = true. After the response arrives, the two do the same job in slightly different words.

The difference in wording is what makes this awkward. fetchReservations returns early on response.error and names the member list integrantes before it builds the ReservationResponseModel. fetchActiveReservations uses a return if and else try expression, maps the members inline and ends with toMutableList. A reader has to compare the two field by field to learn that they agree. The comment in the second method admits the cost, since it says that a change to the mapping has to be made in both methods.

The same shape appears in saveReservation, cancelReservation and fetchNameByCode. Each checks response.error, gives a model built with false if it is set, and otherwise decodes the body inside a try whose catch prints the stack trace and gives the same false model. So every one of these methods writes its failure model twice, once for the flag and once for the exception, and nothing ties the two together. If someone later gives the failure model another argument in one branch, the other branch is easy to miss.

I see two separate rules here, and I want one home for each. The first is how a flagged or undecodable response becomes a failure model. The second is how a reservation reply becomes a list of reservations. The second rests on the first, so I write modelFrom for the failure rule and reservationsFrom on top of it for the mapping. Both are private, so nothing outside the object gains a new name to depend on.

modelFrom takes the response, the failure model and a block that builds the success model. It looks at response.error first and returns the failure model without running the block, which keeps the present order: a flagged response is never decoded. If the flag is clear it runs the block inside a try, and the catch for Exception prints the stack trace and returns the failure model. I make it inline because it is a thin wrapper around a block, and because the block then reads like the code it replaces.

I let the block take no argument and read response.body itself, instead of having modelFrom decode for it. A version that decodes inside the helper would need a type parameter for the reply and would rest on how JavaJson.decodeFromString works out its target type. That would probably work, but it buys little. With the declared val raw left in each block, the call to the decoder has exactly the form it has today, and only the surrounding control flow moves.

One small thing does change inside: the failure model is now constructed before the flag is looked at, even when the call succeeds. These are probably plain response classes with no side effects in their constructors, so an unused instance costs nothing that matters. I could pass a second lambda to delay it, but two function arguments at every call would be harder to read than the duplication I am removing.

I also consider folding the two list methods into a single private loader with a forceRemote parameter. fetchReservations does not pass that argument today, so a shared loader would have to pass false explicitly and assume that this equals the default. That is likely, but it would still have to be checked, and the gain is a handful of lines. I leave the two fetch calls separate and share only what is certain to be equal, namely the bounds and everything that happens after the response.

The bounds become two private values next to SERVICE. TimeUnit.MINUTES.toMillis(1) is 60,000 and TimeUnit.MINUTES.toMillis(45) is 2,700,000, so both fetch calls receive the same numbers as before. They cannot be const, because toMillis is an ordinary function call, so they are plain vals on the object. The explanation of the numbers moves to them, since that is where someone would now change them.

The list type needs a moment of care. fetchActiveReservations hands a MutableList to the model while fetchReservations hands over the List that map returns. Since the same constructor already accepts the latter, reservationsFrom can use the plain map result for both, and the extra copy made by toMutableList goes away. The elements and their order are the same. A caller could notice only by relying on a cast to a mutable list, and even then map probably gives an ArrayList on this platform.

To check myself I take a clear flag and a reply with one reservation whose reservationId is "15" and which has two members. Under the present lines both list methods give a model with true and one ReservationResponseModel holding "15", the two descriptions, the two hours and two IntegranteResponsemodel entries built from fullName and code. Under the new lines both go through reservationsFrom, which passes the same six arguments in the same order, so the model is equal. With an empty vSeleccion both give true and an empty list, before and after.

The failure side deserves the same check. If cancelReservation gets a response with error set, it returns CancelReservationResponseModel(false) today and prints nothing; modelFrom returns that model before the try, so again nothing is printed. If the flag is clear and the body is the text "oops", decoding should throw, the trace is printed once and the result is the false model, in both versions. For saveReservation a decoded reply still gives true together with raw.errors, so a refusal reported by the server is still carried through and not turned into a false flag. ReserveViewModel calls all five of these methods with the signatures they have now, and none of those signatures move.

The header comment needs mending as well. It says that the stack trace is printed when the error flag is checked and set, which is not what these methods do, because a set flag returns before anything is thrown. I reword it to separate the two cases and to say which calls check the flag. Its wording also implies that some calls do not check it. I do not route those through modelFrom, since a flagged response with a decodable body might succeed there today, and this work must not alter any result.

For tests I would pin the behaviour per method more than the helpers. Each of the five should be driven with a flagged response, a clear response with an undecodable body, and a clear response with a valid one, asserting the success flag and the carried fields. For the two list methods the same reply should produce equal models, and the recorded fetch arguments should show 60,000 and 2,700,000 for both, with forceRemote = true only on the active one. That probably requires a replaceable PucpClient, which I would check before promising such tests.

@@ -2,9 +2,11 @@
  * Wraps one remote service for room and equipment bookings: each public suspend method fills a
  * parameter map with an "accion" key and its own fields, sends it through PucpClient, decodes the
  * body with JavaJson into a reply type, and copies that into a response model whose first argument
- * is a success flag. Problems are not thrown: when the response's error flag is checked and set,
- * or when decoding or mapping throws, the method prints the stack trace and builds the model with
- * false. Location lists, reservation lists and name lookups go through fetch with time bounds in
+ * is a success flag. Problems are not thrown: when decoding or mapping throws, the stack trace is
+ * printed and the model is built with false. Reservation lists, saving, cancelling and name
+ * lookups also check the response's error flag through modelFrom, where a set flag gives the
+ * false model without decoding or printing anything. Location lists, reservation lists and name
+ * lookups go through fetch with time bounds in
  * milliseconds, while availability, end hours, saving and cancelling go through requestRemote. The
  * parameter types link the calls: a StudyRoomLocation from fetchResources is what
  * fetchLocationInfo and searchAvailableRooms take.
@@ -26,104 +28,38 @@
     private const val SERVICE: String = "ambientes/amrresae/amrresae"
 
     /**
-     * Uppercases the first character and lowercases the rest, both with Locale.ROOT so the device
-     * language cannot change the mapping; for example "SOLO GRUPOS" becomes "Solo grupos", and an
-     * empty string comes back unchanged.
-     */
-    private fun capitalize(text: String): String {
-        var capitalized = text
-        if (capitalized.isNotEmpty()) {
-            capitalized = capitalized[0].toString().uppercase(Locale.ROOT) + capitalized.substring(1).lowercase(
-                Locale.ROOT
-            )
-        }
-        return capitalized
-    }
-
-    /**
-     * The SpaceType picks the action: Espacios asks for locations and Equipos for equipment, and
-     * both replies decode into the same location shape.
-     */
-    suspend fun fetchResources(type: SpaceType): ReservationsLocationsResponseModel {
-        val parameters = hashMapOf<String, String>()
-        when (type) {
-            SpaceType.Espacios -> parameters["accion"] = "ConsultarUbicaciones"
-            SpaceType.Equipos -> parameters["accion"] = "ConsultarEquipos"
-        }
-        // No time bounds are passed here, unlike the fetch calls in fetchReservations and
-        // fetchNameByCode.
-        val response: PucpRequestResponse = PucpClient.fetch(SERVICE, parameters)
-        val contenido = response.body
-        return try {
-            val rawBody: ReservationsLocationsServletResponse = JavaJson.decodeFromString(contenido)
-            // Each entry is copied field by field into a StudyRoomLocation, so an empty vSeleccion
-            // still yields success with an empty list.
-            val lugares: MutableList<StudyRoomLocation> = rawBody.vSeleccion.map {
-                StudyRoomLocation(it.locationId, it.description, it.startHour, it.endHour, it.maxOccupancy)
-            }.toMutableList()
-            ReservationsLocationsResponseModel(true, lugares)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            ReservationsLocationsResponseModel(false)
-        }
-    }
-
-    suspend fun fetchReservations(): GetReservationsResponseModel {
-        val parameters = hashMapOf<String, String>()
-        parameters["accion"] = "ConsultaReservas"
-        // The bounds are 1 minute (60,000 ms) as noRefreshAfter and 45 minutes (2,700,000 ms) as
-        // maxAge.
-        val response: PucpRequestResponse = PucpClient.fetch(
-            path = SERVICE,
-            headers = parameters,
-            noRefreshAfter = TimeUnit.MINUTES.toMillis(1),
-            maxAge = TimeUnit.MINUTES.toMillis(45)
-        )
-        // An error response returns before decoding, so its body is never parsed.
-        if (response.error) return GetReservationsResponseModel(false)
-        return try {
+     * The noRefreshAfter bound of both reservation list calls: 1 minute (60,000 ms).
+     */
+    private val RESERVATIONS_NO_REFRESH_AFTER: Long = TimeUnit.MINUTES.toMillis(1)
+
+    /**
+     * The maxAge bound of both reservation list calls: 45 minutes (2,700,000 ms).
+     */
+    private val RESERVATIONS_MAX_AGE: Long = TimeUnit.MINUTES.toMillis(45)
+
+    /**
+     * Returns failure when the response's error flag is set, without running build, so the body of
+     * an error response is never parsed. Otherwise returns what build gives, or prints the stack
+     * trace and returns failure when build throws.
+     */
+    private inline fun <T> modelFrom(response: PucpRequestResponse, failure: T, build: () -> T): T {
+        if (response.error) return failure
+        return try {
+            build()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            failure
+        }
+    }
+
+    /**
+     * Maps a "ConsultaReservas" response for both fetchReservations and fetchActiveReservations,
+     * with each reservation's members copied into IntegranteResponsemodel entries.
+     */
+    private fun reservationsFrom(response: PucpRequestResponse): GetReservationsResponseModel {
+        return modelFrom(response, GetReservationsResponseModel(false)) {
             val raw: GetReservationsServletResponse = JavaJson.decodeFromString(response.body)
-            // Each reservation's members are mapped to IntegranteResponsemodel entries before the
-            // reservation itself is built.
             val reservas = raw.vSeleccion.map { item ->
-                val integrantes = item.members.map {
-                    IntegranteResponsemodel(it.fullName, it.code)
-                }
-                ReservationResponseModel(
-                    item.reservationId,
-                    item.locationDescription,
-                    item.environmentDescription,
-                    item.startHour,
-                    item.endHour,
-                    integrantes
-                )
-            }
-            GetReservationsResponseModel(true, reservas)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            GetReservationsResponseModel(false)
-        }
-    }
-
-    /**
-     * Sends the same action as fetchReservations but with forceRemote = true. The two share cache bounds.
-     */
-    suspend fun fetchActiveReservations(): GetReservationsResponseModel {
-        val parameters = hashMapOf<String, String>()
-        parameters["accion"] = "ConsultaReservas"
-        val response: PucpRequestResponse = PucpClient.fetch(
-            path = SERVICE,
-            headers = parameters,
-            noRefreshAfter = TimeUnit.MINUTES.toMillis(1),
-            maxAge = TimeUnit.MINUTES.toMillis(45),
-            forceRemote = true
-        )
-        return if (response.error) GetReservationsResponseModel(false)
-        else try {
-            val raw: GetReservationsServletResponse = JavaJson.decodeFromString(response.body)
-            // Same mapping as fetchReservations, collected into a MutableList; a change to how
-            // reservations are mapped has to be made in both methods.
-            val reservas: MutableList<ReservationResponseModel> = raw.vSeleccion.map { item ->
                 ReservationResponseModel(
                     item.reservationId,
                     item.locationDescription,
@@ -132,12 +68,80 @@
                     item.endHour,
                     item.members.map { IntegranteResponsemodel(it.fullName, it.code) }
                 )
+            }
+            GetReservationsResponseModel(true, reservas)
+        }
+    }
+
+    /**
+     * Uppercases the first character and lowercases the rest, both with Locale.ROOT so the device
+     * language cannot change the mapping; for example "SOLO GRUPOS" becomes "Solo grupos", and an
+     * empty string comes back unchanged.
+     */
+    private fun capitalize(text: String): String {
+        var capitalized = text
+        if (capitalized.isNotEmpty()) {
+            capitalized = capitalized[0].toString().uppercase(Locale.ROOT) + capitalized.substring(1).lowercase(
+                Locale.ROOT
+            )
+        }
+        return capitalized
+    }
+
+    /**
+     * The SpaceType picks the action: Espacios asks for locations and Equipos for equipment, and
+     * both replies decode into the same location shape.
+     */
+    suspend fun fetchResources(type: SpaceType): ReservationsLocationsResponseModel {
+        val parameters = hashMapOf<String, String>()
+        when (type) {
+            SpaceType.Espacios -> parameters["accion"] = "ConsultarUbicaciones"
+            SpaceType.Equipos -> parameters["accion"] = "ConsultarEquipos"
+        }
+        // No time bounds are passed here, unlike the fetch calls in fetchReservations and
+        // fetchNameByCode.
+        val response: PucpRequestResponse = PucpClient.fetch(SERVICE, parameters)
+        val contenido = response.body
+        return try {
+            val rawBody: ReservationsLocationsServletResponse = JavaJson.decodeFromString(contenido)
+            // Each entry is copied field by field into a StudyRoomLocation, so an empty vSeleccion
+            // still yields success with an empty list.
+            val lugares: MutableList<StudyRoomLocation> = rawBody.vSeleccion.map {
+                StudyRoomLocation(it.locationId, it.description, it.startHour, it.endHour, it.maxOccupancy)
             }.toMutableList()
-            GetReservationsResponseModel(true, reservas)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            GetReservationsResponseModel(false)
-        }
+            ReservationsLocationsResponseModel(true, lugares)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ReservationsLocationsResponseModel(false)
+        }
+    }
+
+    suspend fun fetchReservations(): GetReservationsResponseModel {
+        val parameters = hashMapOf<String, String>()
+        parameters["accion"] = "ConsultaReservas"
+        val response: PucpRequestResponse = PucpClient.fetch(
+            path = SERVICE,
+            headers = parameters,
+            noRefreshAfter = RESERVATIONS_NO_REFRESH_AFTER,
+            maxAge = RESERVATIONS_MAX_AGE
+        )
+        return reservationsFrom(response)
+    }
+
+    /**
+     * Sends the same action as fetchReservations but with forceRemote = true. The two share cache bounds.
+     */
+    suspend fun fetchActiveReservations(): GetReservationsResponseModel {
+        val parameters = hashMapOf<String, String>()
+        parameters["accion"] = "ConsultaReservas"
+        val response: PucpRequestResponse = PucpClient.fetch(
+            path = SERVICE,
+            headers = parameters,
+            noRefreshAfter = RESERVATIONS_NO_REFRESH_AFTER,
+            maxAge = RESERVATIONS_MAX_AGE,
+            forceRemote = true
+        )
+        return reservationsFrom(response)
     }
 
     /**
@@ -261,13 +265,9 @@
         val response: PucpRequestResponse = PucpClient.requestRemote(SERVICE, parameters)
         // A true flag only means the request and decoding worked; raw.errors is carried through,
         // so callers must inspect it to learn whether the server accepted the booking.
-        return if (response.error) SaveReservationResponseModel(false)
-        else try {
+        return modelFrom(response, SaveReservationResponseModel(false)) {
             val raw: SaveReservationResponse = JavaJson.decodeFromString(response.body)
             SaveReservationResponseModel(true, raw.errors)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            SaveReservationResponseModel(false)
         }
     }
 
@@ -280,15 +280,11 @@
         parameters["accion"] = "CancelarReserva"
         parameters["idRsv"] = reservationId
         val response: PucpRequestResponse = PucpClient.requestRemote(SERVICE, parameters)
-        return if (response.error) CancelReservationResponseModel(false)
-        else try {
+        return modelFrom(response, CancelReservationResponseModel(false)) {
             val raw: CancelReservationServletResponse = JavaJson.decodeFromString(response.body)
             // As with saving, true means the reply decoded, and msjErr is passed on for the caller
             // to inspect.
             CancelReservationResponseModel(true, raw.msjErr)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            CancelReservationResponseModel(false)
         }
     }
 
@@ -304,14 +300,10 @@
             noRefreshAfter = CacheTimes.INSTANCE.weeklyCacheTime.refreshDelay,
             maxAge = CacheTimes.INSTANCE.weeklyCacheTime.validityPeriod
         )
-        if (response.error) return UserNameResponseModel(false)
-        return try {
+        return modelFrom(response, UserNameResponseModel(false)) {
             val raw: UserNameServletResponse = JavaJson.decodeFromString(response.body)
             // The name, colour flag and code from the reply are wrapped in a UserName.
             UserNameResponseModel(true, UserName(raw.fullName, raw.colorFlag, raw.code))
-        } catch (e: Exception) {
-            e.printStackTrace()
-            UserNameResponseModel(false)
         }
     }
 }
